A day that stays in the list but shifts to another place, because a day before it appears or disappears, keeps behaving as if it had not moved. Tapping one of its recipes, or starting a drag there, reports the day's old index, so the fragment can act on a different day. The divider goes stale as well: the new first day can keep one, and a former first day can lack one. Each tap and drag should report the day's index at that moment, and only the first day should hide its divider. Callers should need no changes.

The fault is in when the day index is worked out. `DayViewHolder.bind` computes `dayIndex` once, from the `position` it is given and from whether `currentList` starts with a `Header`. The click and long-click listeners on each recipe row then capture that value. It is correct at the moment of the bind, but nothing updates it when the list changes around the row.

The adapter is a `ListAdapter` driven by `DIFF`, and `DIFF` matches days by date. A day present in both the old and the new list is therefore the same item, even if it sits at another position. If its contents are equal too, which is likely for a day nobody touched, RecyclerView moves the existing view and does not call `onBindViewHolder` again. The listeners then still hold the index from the earlier list.

Take a list with a header at position 0 followed by the days 2024-05-06, 2024-05-07 and 2024-05-08. The row for 2024-05-07 binds at position 2, so `dayIndex` is 1 and its divider is `VISIBLE`. Now a list arrives with the header and the days 2024-05-07, 2024-05-08 and 2024-05-09. The day 2024-05-07 is now at position 1 and should have index 0. If it is not rebound, a tap still calls `onRecipeDrop(recipe, 1)`, and a long press on its first recipe calls `onItemMoved(1, 0)`. Index 1 now belongs to 2024-05-08.

The long press is the worse case, because the comment there says that the recipe leaves its day as the drag starts. With a stale index, the fragment would probably take the first recipe out of 2024-05-08 while the user drags one from 2024-05-07. The divider suffers from the same cause: 2024-05-07 is now the first day but still shows one. In the opposite direction, a day that was first and gets a new day before it keeps `GONE` and runs into its predecessor without a divider.

I do not know how often the lists overlap like this. If the fragment always replaces one whole week with another, every date differs and every day is bound afresh. The adapter does not demand that, though, and matching days by date only makes sense if days can survive an update, so the adapter should handle it correctly itself.

For the callbacks, the simplest sound answer is to ask for the index when the event happens. The holder knows its place through `bindingAdapterPosition`, which follows inserts and removals without a rebind. I put the header subtraction into one function, `dayIndexAt`, so that the divider and the callbacks share one definition. In the example, the tap then sees position 1, subtracts 1 for the header and reports 0, and the long press reports `onItemMoved(0, 0)`.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has just been removed or when a full refresh is waiting for layout. Subtracting the header from that would produce a meaningless negative index. In that state I ignore the tap, and the long press returns `false` before `onItemMoved` runs, so no recipe leaves its day without a known place. The `locked` check stays ahead of this, and the order of `onItemMoved` and `startDragAndDrop` stays as it is.

The divider needs something else, since no event prompts it to be recomputed. `ListAdapter` calls `onCurrentListChanged` after the new list is in place, with both the previous and the current list. There I compare the date of the first day in each. If the dates differ, at most two surviving days can have a wrong divider: the one that was first and the one that is first now. If the previous list had no day at all, every day is new and gets its own bind, so there is nothing to refresh.

I considered calling `notifyDataSetChanged` after every list, or making `DIFF` treat a moved day as changed. The first throws away the benefit of diffing. The second does not work well either, because `DIFF` compares two items and does not know their positions. Rebinding the two days in full would also be more than needed, since it would inflate all their recipe rows and reload the covers only to set one visibility.

So the two days are notified with a payload, `DIVIDER`, and the payload version of `onBindViewHolder` handles it by calling `bindDivider` alone. For that, the holder keeps a reference to the divider view from its last full bind. If a full update is pending for the same row, RecyclerView passes an empty payload list, and the call falls through to `super`, which leads to the ordinary bind. A new lock state therefore still rebuilds the rows completely. The file's opening comment says that each bind empties the layout, which no longer holds for this case, so its wording has to follow.

`submitList` already looks up the date of the first `Day` for `currentWeek`. Since the divider refresh needs exactly the same lookup, I move it into `firstDayDate` and use it in both places. `currentWeek` keeps its value for every list: it is null for a null list, a list without a day, or a date that does not parse. The constructor is not affected, so the fragment that creates the adapter and `OverviewWeekCollector`, which fetches it from the fragment, can stay as they are.

A test should submit the two lists from the example, let layout finish, and then tap and long-press the first recipe of 2024-05-07, expecting index 0 both times and a divider that is `GONE`. The reverse order should give index 1 and a `VISIBLE` divider. Adding or removing only the header should leave the day indexes alone, because the position and the subtraction change together. It is also worth checking that the recipe rows of a shifted day are the same view instances as before, which shows that the divider refresh does not rebuild them.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of MealPlannerDayAdapterItem values, diffed by DIFF, as either a Compose header
- * row or one vertical LinearLayout per day. Each bind empties that layout and rebuilds it from
- * inflated title and recipe rows. The adapter holds two pieces of state, the locked flag and
+ * row or one vertical LinearLayout per day. A full bind empties that layout and rebuilds it from
+ * inflated title and recipe rows; a bind with the DIVIDER payload only sets the divider of the
+ * title row again. The adapter holds two pieces of state, the locked flag and
  * currentWeek: setLocked rebinds every row because the lock decides icons and whether drags start,
  * and submitList recomputes currentWeek before handing the list to ListAdapter. Recipe rows report
  * taps, more-button presses and drag starts through the constructor callbacks, together with a day
@@ -61,10 +62,38 @@
         // date that LocalDate.parse rejects leaves currentWeek null. It is set before
         // super.submitList, so it already reflects the new list while the diff may still be
         // running.
-        currentWeek = list?.filterIsInstance<MealPlannerDayAdapterItem.Day>()?.firstOrNull()
-            ?.day?.date?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        currentWeek = list?.firstDayDate()?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
         super.submitList(list)
     }
+
+    /**
+     * A day that only shifts is not bound again, so its divider could go stale. When another day
+     * became the first one, the former and the new first day get their dividers set again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<MealPlannerDayAdapterItem>,
+        currentList: List<MealPlannerDayAdapterItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a day in the previous list, every day is new and gets a full bind anyway.
+        val previousFirst = previousList.firstDayDate() ?: return
+        val currentFirst = currentList.firstDayDate()
+        if (previousFirst == currentFirst) return
+        currentList.forEachIndexed { position, item ->
+            if (item is MealPlannerDayAdapterItem.Day &&
+                (item.day.date == previousFirst || item.day.date == currentFirst)
+            ) {
+                notifyItemChanged(position, DIVIDER)
+            }
+        }
+    }
+
+    private fun List<MealPlannerDayAdapterItem>.firstDayDate(): String? =
+        filterIsInstance<MealPlannerDayAdapterItem.Day>().firstOrNull()?.day?.date
+
+    /** The day's index in the week: the header, where shown, comes before the days. */
+    private fun dayIndexAt(position: Int): Int =
+        position - (if (currentList.firstOrNull() is MealPlannerDayAdapterItem.Header) 1 else 0)
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is MealPlannerDayAdapterItem.Header) HEADER else DAY
@@ -80,6 +109,12 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full update is pending, so nothing is skipped here.
+        if (holder is DayViewHolder && DIVIDER in payloads) holder.bindDivider(position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is MealPlannerDayAdapterItem.Header -> (holder as ComposeViewHolder).bind(
@@ -91,20 +126,32 @@
 
     inner class DayViewHolder(private val container: LinearLayout) : RecyclerView.ViewHolder(container) {
 
+        /** The divider of the title row from the last full bind. */
+        private var divider: View? = null
+
+        /**
+         * The day's index at the time of the call, null while the row has no position. The row can
+         * shift without a new bind, so listeners ask here instead of keeping an index.
+         */
+        private fun currentDayIndex(): Int? =
+            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { dayIndexAt(it) }
+
+        /** Only the first day, with index 0, hides its divider. */
+        fun bindDivider(position: Int) {
+            divider?.visibility = if (dayIndexAt(position) > 0) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: MealPlannerDayAdapterItem.Day, position: Int) {
             // The holder may be recycled from another day, so earlier rows are cleared before the
             // rebuild.
             container.removeAllViews()
             val inflater = LayoutInflater.from(container.context)
             val day = item.day
-            // The day's index in the week: the header, where shown, comes before the days.
-            val dayIndex = position - (if (currentList.firstOrNull() is MealPlannerDayAdapterItem.Header) 1 else 0)
 
             val title = TitleItemBinding.inflate(inflater, container, false)
             title.tvTitle.text = day.date.formatMealDate(container.context, Locale.getDefault())
-            // Example: with a header at position 0, the day at position 3 gets dayIndex 2. Only
-            // the first day, with dayIndex 0, hides its divider.
-            title.ivDivider.visibility = if (dayIndex > 0) View.VISIBLE else View.GONE
+            divider = title.ivDivider
+            bindDivider(position)
             title.ivAdd.setImageResource(if (locked) R.drawable.ic_baseline_add_24_disabled else R.drawable.ic_baseline_add_24_red)
             title.ivAdd.setOnClickListener { onAddRecipeRequested(day.date) }
             container.addView(title.root)
@@ -124,9 +171,13 @@
                 }
                 row.ivMore.setImageResource(R.drawable.ic_baseline_more_vert_24)
                 row.ivMore.setOnClickListener { onRecipeMoreClicked(recipe) }
-                row.root.setOnClickListener { onRecipeDrop(recipe, dayIndex) }
+                row.root.setOnClickListener {
+                    val dayIndex = currentDayIndex() ?: return@setOnClickListener
+                    onRecipeDrop(recipe, dayIndex)
+                }
                 row.root.setOnLongClickListener { view ->
                     if (locked) return@setOnLongClickListener false
+                    val dayIndex = currentDayIndex() ?: return@setOnLongClickListener false
                     // The recipe leaves its day as the drag starts; the drop plans it again.
                     onItemMoved(dayIndex, entryIndex)
                     // The result of startDragAndDrop becomes the long-click return value, so the
@@ -143,6 +194,9 @@
         const val HEADER = 0
         const val DAY = 1
 
+        /** Change payload: only the divider of a day has to be set again. */
+        const val DIVIDER = "divider"
+
         val DIFF = object : DiffUtil.ItemCallback<MealPlannerDayAdapterItem>() {
             // Days match by date. Any other pair matches when both items are of the same class, so
             // a header replaces a header in place.
